The permission banner test grants overlays and notifications together and then checks that no banner is left. An activity that ties both banners to a single permission could pass. The tests should show that each banner follows its own permission, both at launch and after returning to the screen, because a wrong or missing banner leaves people without the hint they need.

The end of the banner test allows overlays and enables notifications back to back, pauses and resumes the activity once, and asserts that no text starts with "Allow". That pins down only the state where everything is granted. The state where one permission is granted and the other is still refused never comes up in these lines, although it is probably the usual one: a person grants one permission in its settings screen, comes back, and still has the other to deal with.

A concrete case shows the gap. Suppose the activity hides both banners as soon as overlays are allowed. Under the present lines both permissions are granted before the resume, the `any` check finds nothing, and the test passes. If I grant overlays alone and resume, the correct screen holds exactly one banner, "Allow notifications, so the fullscreen switch stays in reach". The faulty activity gives an empty list against that one-element list, so the assertion fails. With notifications then enabled and a second resume, the right result is no banner at all, which is what the existing assertion already states, so I keep it word for word.

The resume path covers only one direction, and the launch path needs its own look. I want two short tests that start the activity with exactly one permission refused: overlays refused with notifications enabled must give only the overlay banner, and the reverse must give only the notification banner. I set both permissions explicitly in each, so neither rests on a shadow's default. I prefer two tests to one that launches twice, because I would have to check how `Screen` treats an earlier activity that is still alive, and separate tests avoid the question. A failure also names the direction that broke.

Comparing the whole list of banners is better than a `contains` check here, since the point is as much the absence of the other banner as the presence of the right one. A small private helper next to `started()` can filter `Screen.texts()` down to those texts. It matches "Allow " with the trailing space, because both messages begin with that word followed by more text, while a bare "Allow" label would not be a banner message. All the new expectations have a single element, so nothing depends on the order in which the two banners appear, and I do not want to fix that order by accident.

Splitting the grant into two steps means the activity goes through pause and resume twice. The comment about resuming still holds for both rounds, so it stays with the first and needs only a short addition saying that one permission is granted at a time. No import is needed, as `assertEquals` and `listOf` are already in use. Only test code is affected, and if the activity already treats the permissions separately, as I expect, all of these cases should hold without touching it.

@@ -65,6 +65,9 @@
    */
   private fun started(): Intent = shadowOf(app).nextStartedActivity
 
+  /** The messages of the permission banners that are on the screen now. */
+  private fun banners(): List<String> = Screen.texts().filter { it.startsWith("Allow ") }
+
   @Test
   fun theLauncherOpensTheSettingsScreen() {
     ShadowSettings.setCanDrawOverlays(true)
@@ -132,13 +135,33 @@
     Screen.click("Allow notifications, so the fullscreen switch stays in reach")
     assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started().action)
 
-    ShadowSettings.setCanDrawOverlays(true)
+    // Pausing and resuming makes the activity check permissions again, so granted ones lose their
+    // banners. They are granted one at a time, and the banner of the other one has to stay.
+    ShadowSettings.setCanDrawOverlays(true)
+    controller.pause().resume()
+    Screen.idle()
+    assertEquals(listOf("Allow notifications, so the fullscreen switch stays in reach"), banners())
+
     shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(true)
-    // Pausing and resuming makes the activity check permissions again, so granted ones lose their
-    // banners.
     controller.pause().resume()
     Screen.idle()
     assertFalse(Screen.texts().any { it.startsWith("Allow") })
+  }
+
+  @Test
+  fun refusedOverlaysAloneShowOnlyTheOverlayBanner() {
+    ShadowSettings.setCanDrawOverlays(false)
+    shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(true)
+    launch()
+    assertEquals(listOf("Allow display over other apps, so fullscreen can hide the bars"), banners())
+  }
+
+  @Test
+  fun refusedNotificationsAloneShowOnlyTheNotificationBanner() {
+    ShadowSettings.setCanDrawOverlays(true)
+    shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
+    launch()
+    assertEquals(listOf("Allow notifications, so the fullscreen switch stays in reach"), banners())
   }
 
   @Test
